The ticket winnings screen does not cope well when its inputs are missing or unusual. A fragment created without its ticket arguments either crashes with a bare null pointer error or quietly looks up a ticket with id 0. When the ticket emission is empty, for example because the ticket was deleted, it is still stored and draws are configured against it. Every new ticket emission also adds another observer on the draw winnings, so results get configured and bound several times. The screen should fail clearly on bad arguments, hide results when there is no ticket or no draw list, and bind each draw list once.

Today `getViewModelFactory` reads both ids straight from `getArguments()`. Its own comment admits the weakness: `Bundle.getInt` returns 0 for a missing key, so a fragment that was not built through `newInstance` gets a ticket id and a first draw id of 0. If there is no bundle at all, the very first `getInt` call throws a null pointer exception with no hint about what went wrong. Neither outcome helps anyone. The 0 case probably ends in an empty ticket lookup that fails much later and far from its cause.

The ticket observer in `subscribeViewModel` has two problems. First, it passes whatever it receives to `mViewModel.setTicket(ticket)` and then subscribes to the draws. A LiveData backed by a database query will usually emit null when the row does not exist, either because the id was bad or because the ticket was deleted while the screen was open. The draws observer would then call `configureDrawResults` against a null ticket. That is probably a crash, or at best a list of draws with nothing to compare them to.

Second, `subscribeDrawsLiveData` is called on every ticket emission and adds a new observer to `getDrawWinningsLiveData()` each time. Suppose the ticket emits three times, which happens easily if the ticket row is updated. Three observers then exist. Each later draws emission runs `configureDrawResults` three times on the same list and calls `mAdapter.setData` three times. Whatever configuring does to the list, it happens repeatedly.

The draws observer also never looks at the list it receives. A null list would go straight into `configureDrawResults` and the adapter.

For the arguments, I want a missing bundle or a missing key to fail at once with a message that names the right way to create the fragment. I check `args == null || !args.containsKey(ARG_ID) || !args.containsKey(ARG_FIRST_DRAW)` and throw an `IllegalStateException` that points to `newInstance(ticketId, firstDrawId)`. The only creation path in the program is `TicketPickerActivity` calling `newInstance(ticketId, firstDrawId)`, and that always puts both keys, so this caller behaves exactly as before. Arguments also survive recreation, so a restored fragment still passes the check. I considered rejecting an id of 0 as well, but I cannot be sure 0 is never a valid id here, so I only check that the keys are present. The old comment about `getInt` returning 0 becomes false and has to be replaced.

For the repeated observers, the simple idea is a flag that subscribes only once. That would quietly drop something the current code relies on by accident. Each new observer receives the current draws value right away, so a changed ticket currently re-runs `configureDrawResults` against the new ticket. A once-only flag would leave the old configuration in place until the draws themselves changed. So I drop the earlier observer with `removeObservers(this)` on the draws LiveData and then observe again. Exactly one observer stays active. The fresh observer still gets the current list at once, so a new ticket still reconfigures the draws. `removeObservers` comes from the same LiveData type the file already calls `observe` on, so nothing new is needed.

For a null ticket I do not call `setTicket`. I remove the draws observer so nothing is configured against a stale or missing ticket, and I hide the results list. I hide it rather than clear the adapter because I do not know the element type `setData` expects, or whether it accepts null. Hiding works only with `mBinding.rvTicketWinnings` and `View`, which the file already has. If a real ticket arrives later, subscribing again brings the current draws back and makes the list visible.

In the draws observer, a null list also hides the results and returns before `configureDrawResults`. A non-null list, including an empty one, goes through the same configure-then-bind order as today, and the list is made visible. An empty list is a valid answer, and the adapter can show nothing on its own. A small private helper sets the visibility so the three call sites read the same.

I also considered showing an error dialog for a missing ticket, the way the network check does. The view model and the activity probably have their own idea of what happens when a ticket disappears, so I stay with a quiet empty state. Popping the fragment is not attractive either, because the caller replaces it with `false` for its last argument. How the back stack behaves there would have to be checked first.

Lifecycle needs a quick check. Both observers use `this` as owner, and LiveData delivers only while that owner is started, which in practice means while the view exists. So `mBinding` is set whenever the helper runs. A new view from `onCreateView` starts with the list visible, as the layout defines it today. The header comment still says each ticket emission "starts observing" the winnings and says nothing about missing arguments, so it must be updated. So must the inline comment above `subscribeDrawsLiveData()`.

Two examples with values. A fragment made with `new TicketWinningsFragment()` and no arguments: today `getViewModelFactory` throws a null pointer exception at `getArguments().getInt`. After the change it throws `IllegalStateException` with the newInstance message. The ticket LiveData emitting ticket A, then ticket A again after an update, then null: today that leaves three draws observers, and the null emission stores null and configures the draws against it. After the change the first two emissions each leave a single observer, and each reconfigures the current draws once. The null emission removes the observer and hides `rvTicketWinnings`.

A test should pin down the following. Missing arguments throw `IllegalStateException`. Arguments from `newInstance` still build the factory with the same two ids. After several non-null ticket emissions, one draws emission calls `configureDrawResults` and `setData` exactly once. A null ticket or a null draw list never reaches `configureDrawResults` and leaves the list hidden. A real ticket after a null one shows the list again with the current draws.

@@ -1,10 +1,13 @@
 /*
  * Shows the winnings of one ticket over a run of draws, using the ticket id and first draw id that
- * newInstance stores in the arguments and that are read when the view model factory is built. The
- * host activity is taken as TicketWinningsCallback in onAttach and shared by the layout and every
- * adapter row. Each ticket emission is stored on the view model and then starts observing the
- * per-draw winnings; each list of those is first configured by the view model and then handed to
- * the adapter. If the device is offline when the view is created, a network error dialog is shown.
+ * newInstance stores in the arguments and that are read when the view model factory is built; a
+ * fragment whose arguments lack either id fails there with an IllegalStateException. The host
+ * activity is taken as TicketWinningsCallback in onAttach and shared by the layout and every
+ * adapter row. Each non-null ticket emission is stored on the view model and then replaces the
+ * observer of the per-draw winnings, so only one such observer is ever active; a null ticket stops
+ * that observing and hides the list. Each non-null list of winnings is first configured by the
+ * view model and then handed to the adapter; a null list hides the list instead. If the device is
+ * offline when the view is created, a network error dialog is shown.
  */
 package renralin.nickstamp.com.kino.ui.ticket_winnings;
 
@@ -48,10 +51,15 @@
 
     @Override
     public TicketWinningsViewModelFactory getViewModelFactory() {
-        // Bundle.getInt returns 0 when a key is missing, so a fragment not made through
-        // newInstance gets ids of 0.
-        int ticketId = getArguments().getInt(ARG_ID);
-        int firstDrawId = getArguments().getInt(ARG_FIRST_DRAW);
+        // Bundle.getInt would return 0 for a missing key, so a fragment not made through
+        // newInstance is rejected here instead of silently loading the ids 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ID) || !args.containsKey(ARG_FIRST_DRAW)) {
+            throw new IllegalStateException(
+                    "TicketWinningsFragment must be created with newInstance(ticketId, firstDrawId)");
+        }
+        int ticketId = args.getInt(ARG_ID);
+        int firstDrawId = args.getInt(ARG_FIRST_DRAW);
         return InjectorUtils.provideTicketWinningsViewModeFactory(getContext(), ticketId, firstDrawId);
     }
 
@@ -102,20 +110,44 @@
     protected void subscribeViewModel() {
         mViewModel.getTicketLiveData()
                 .observe(this, ticket -> {
+                    if (ticket == null) {
+                        // The ticket does not exist (or no longer does); stop configuring draws
+                        // and hide the results rather than binding them to no ticket.
+                        mViewModel.getDrawWinningsLiveData().removeObservers(this);
+                        setDrawResultsVisible(false);
+                        return;
+                    }
                     mViewModel.setTicket(ticket);
                     // The draw winnings are observed only after a ticket has been stored on the
-                    // view model.
+                    // view model; each emission replaces the previous draws observer.
                     subscribeDrawsLiveData();
                 });
     }
 
     private void subscribeDrawsLiveData(){
+        // Any earlier observer is dropped first, so repeated ticket emissions leave exactly one
+        // observer; the new one receives the current draws again and configures them against
+        // the ticket just stored.
+        mViewModel.getDrawWinningsLiveData().removeObservers(this);
         mViewModel.getDrawWinningsLiveData()
                 .observe(this, tickets -> {
+                    if (tickets == null) {
+                        setDrawResultsVisible(false);
+                        return;
+                    }
                     // The list is configured before the adapter receives it, so rows bind the
                     // configured tickets.
                     mViewModel.configureDrawResults(tickets);
                     mAdapter.setData(tickets);
+                    setDrawResultsVisible(true);
                 });
     }
+
+    /**
+     * Shows or hides the list of draw winnings; it is hidden while there is no ticket or no list
+     * of draws to bind.
+     */
+    private void setDrawResultsVisible(boolean visible) {
+        mBinding.rvTicketWinnings.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
